The current-location marker's heading can only be set through `move`, and every call to `move` must supply a rotation. A caller that only has a new position, for example a location fix without a bearing, has no clean way to keep the marker pointing where it already points. If such a caller passes `Double.NaN`, that value goes straight to the native engine, and its effect there is undefined. Callers should be able to pass `Double.NaN` as the rotation to mean "keep the heading from the previous move of this view". This lets position-only updates avoid resetting or corrupting the marker's direction.

Today `move` checks that the map is initialized and rejects a null `mapPoint`. It then forwards the caller's `rotation` unchanged to `moveCurrentLocationMarker`, along with the WTM coordinates, the duration and the animation flag. Nothing checks the rotation value. So every caller has to know the marker's current heading and pass it again, even when only the position has changed.

The real gap is that position and heading are coupled in one native call, and the controller remembers neither. A caller driven by location updates often gets a fix with no usable bearing. Its only options are to keep its own copy of the last heading or to send something meaningless. `Double.NaN` is the natural "no value" for a double, but today it is passed through as is, which is the worst outcome. I want `move` to treat a NaN rotation as "keep what this view had last time".

That means the controller needs a little state. I keep a `Map<String, Double>` of the last rotation actually sent for each `viewName`. Each view's marker is addressed separately on the native side, so the memory should be per view too. After a successful native call, `move` records the rotation it applied. When the incoming rotation is NaN, it looks up the stored value. If this view has had no earlier move, it falls back to 0.0, which is the neutral heading and the only value I can justify without asking the engine. I store the applied value rather than the raw argument, so two NaN moves in a row keep the same heading instead of drifting to 0.

I considered asking the engine for the current heading, but there is no native getter in this class, and adding one would change the native interface. I also considered a new interface method such as a position-only move. The controller is held through `ICurrentLocationDelegate`, and `MapsMediator` builds it as that type, so a new method would have to change the interface and its other users. Using NaN keeps the existing signature, and every rotation that callers pass correctly today behaves exactly as before.

Some examples. Calling `move("view", p1, 90.0, true, 300)` and then `move("view", p2, Double.NaN, true, 300)` currently sends 90.0 and then NaN to `moveCurrentLocationMarker`. With the new behaviour it sends 90.0 both times. Calling `move("other", p, Double.NaN, false, 0)` on a view that has never been moved currently sends NaN; afterwards it sends 0.0. A plain finite rotation like 45.0 is sent as 45.0 in both cases and becomes the remembered value.

Several edge cases stay as they are. The initialization check and the null `mapPoint` check still run before anything is read or stored, so a failed call leaves the remembered rotation untouched. Recording happens only after the native call returns, so an exception from native code also leaves the memory unchanged. Infinite rotations are not NaN, so they pass through as before; this change is only about NaN. `show` and `hide` do not send a rotation, so they neither read nor reset the stored value. Hiding and showing the marker again does not lose its heading, which matches what a user would expect.

The class now has state, so `onMapDestroy` is no longer a no-op. Its comment says this class keeps no state beyond the mediator reference, which would become false. On destroy I clear the map so a later engine never gets a heading from a previous one. I also update the `move` javadoc so the NaN meaning is documented where callers look, and I add the `HashMap` and `Map` imports. Map calls probably happen on one thread, as the existing controller calls appear to, so a plain `HashMap` is enough.

A test should check that a NaN rotation after a finite one forwards the earlier finite value. It should also check that a NaN on an untouched view forwards 0.0, and that views are tracked independently. A failed move, such as one with a null `mapPoint`, must not change the remembered rotation. After `onMapDestroy`, a NaN rotation must fall back to 0.0 again.

@@ -1,6 +1,9 @@
 package com.kakao.vectormap;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards current-location marker commands to the native engine. It needs the engine handle, so
@@ -8,6 +11,8 @@
  */
 class CurrentLocationController implements ICurrentLocationDelegate, MapDestroyable {
     private IMediator mediator;
+    // Rotation last sent to the engine by move(), per view. A NaN rotation in move() reuses it.
+    private final Map<String, Double> lastRotations = new HashMap<>();
 
     public CurrentLocationController(IMediator mediator) {
         this.mediator = mediator;
@@ -233,7 +238,8 @@
      * Move or Animate to location
      * @param viewName viewName
      * @param mapPoint mapPoint
-     * @param rotation angle
+     * @param rotation angle, or Double.NaN to keep the rotation last applied by move for this view
+     *                 (0.0 if this view has not been moved yet)
      * @param withAnimate whether the movement is consecutive
      * @param milliSeconds duration of the movement
      * @throws RuntimeException if the map is not initialized or mapPoint is null
@@ -251,6 +257,13 @@
         // Unlike show, a null position is rejected here rather than replaced by a placeholder.
         if (mapPoint == null) {
             throw new RuntimeException(StackTrace.getLog("MapPoint is invalid."));
+        }
+
+        // A NaN rotation means "keep the heading": reuse the value last applied to this view.
+        double appliedRotation = rotation;
+        if (Double.isNaN(rotation)) {
+            Double lastRotation = lastRotations.get(viewName);
+            appliedRotation = lastRotation == null ? 0.0 : lastRotation;
         }
 
         // The native argument order differs from this method's: duration comes before the
@@ -259,17 +272,20 @@
                                   viewName,
                                   mapPoint.getWtmX(),
                                   mapPoint.getWtmY(),
-                                  rotation,
+                                  appliedRotation,
                                   milliSeconds,
                                   withAnimate);
-    }
-
-    /**
-     * Nothing is released here; this class keeps no state beyond the mediator reference.
+
+        // Remember only what was actually sent, so consecutive NaN moves keep the same heading.
+        lastRotations.put(viewName, appliedRotation);
+    }
+
+    /**
+     * Forgets the rotations remembered by move, since the engine they were sent to is gone.
      */
     @Override
     public void onMapDestroy() {
-        return;
+        lastRotations.clear();
     }
 
     /**
